An encrypted PKCS7 structure keeps a content type next to its content, and that type decides how plain bytes are decoded back into a PKCS7 structure. Only setting a PKCS7 object updates the type. Handing over raw plain bytes or raw encrypted bytes leaves whatever type was there before. A caller that supplies bytes of a different kind cannot say what they are, and later decoding then uses the wrong type. Callers should be able to supply plain or encrypted bytes together with their content type in one step. The existing ways of setting content should keep working as they do now.

The class holds its content in one of three forms, tracked by `status`: a decoded `PKCS7Type` in `p7content`, raw bytes in `plainContent`, or encrypted bytes inside `encryptedContentInfo`. The content type lives only in `encryptedContentInfo`. `getContentType()` reads it from there, and `getContent()` relies on it. When the status is `STAT_PLAIN_CONTENT`, `getContent()` takes the plain bytes, asks `PKCS7Factory.getInstance(contentType)` for an empty structure of that type, and decodes the bytes into it.

Only `setContent` writes the type, and only when it gets a non-null structure. In that case it calls `encryptedContentInfo.setContentType( content.getType() )`. `setPlainContent(byte[])` first calls `setContent( null )`, which skips the type, then stores the bytes. `setEncryptedContent(byte[])` goes through `setPlainContent( null )` and so also leaves the type alone. Whatever type the object held before stays attached to the new bytes.

That is a real gap. Suppose an object first received a SignedData through `setContent`, so its type is the SignedData type. A caller then calls `setPlainContent` with the encoding of a plain Data structure. `getContentType()` still returns the SignedData type, and `getContent()` builds a SignedData instance and tries to decode the Data bytes into it. The decode most likely fails and comes back as a `PKCS7Exception` carrying the inner exception text. If the decode happens to succeed, the caller silently gets the wrong structure. With a type supplied alongside the bytes, `getContentType()` returns the Data type, and the factory yields a Data instance that matches the bytes. The same applies to encrypted bytes, whose type says what they decrypt to. The subclasses decrypt and then call `getContent()`, as EnvelopedData does before it checks for `Data`, so a stale type there leads to the same wrong decode.

I add two-argument forms, `setPlainContent(byte[], ASN1OID)` and `setEncryptedContent(byte[], ASN1OID)`. Each calls the existing one-argument setter and then writes the type into `encryptedContentInfo` through the same `setContentType` call that `setContent` uses. Keeping the one-argument setters exactly as they are matters. Subclasses and callers use them today, and some probably rely on the type staying put, for example after decoding a structure whose type was already read from the encoding. Changing them to clear or demand a type would break those callers.

I considered a separate public setter for the content type alone. It would let a caller set bytes and forget the type in between, which is the same mistake in two steps. Putting the type and the bytes into one call keeps them together. Going through `setContent` with a wrapper structure for raw bytes is not an option either. The bytes may be of a type the caller has no decoded object for, and encrypted bytes cannot be decoded at all.

Order inside the new methods does not matter for the type. The one-argument setters never touch it, because `setContent( null )` skips the `setContentType` call. I still set the bytes first and the type last, so the status ends as `STAT_PLAIN_CONTENT` or `STAT_ENCRYPTED_CONTENT` exactly as the one-argument setter leaves it. A null type follows the rule `setContent` already has for null: it changes nothing, so the current type stays. That makes `setPlainContent(bytes, null)` behave like `setPlainContent(bytes)`, and lets callers pass a type they may not have without a branch of their own.

The class does not document any of this today. The only hint is the inline comment in `setContent` about null. I add short comments to `getContent`, `getContentType`, `setContent` and the one-argument setters that say where the type comes from and what each setter does with it. None of the existing comments become false. The one in `setContent` about null still holds, and I leave it where it is.

Nothing else has to change. `getPlainContent`, `getEncryptedContent` and the status handling are untouched. Besides the one-argument setters, the new methods only call `setContentType`, which the file already calls. They need no new import, since `ASN1OID` is already imported.

A test should first set a structure of one type through `setContent`, then call `setPlainContent` with bytes and a different type. It should check that `getContentType()` returns the new type and that `getContent()` returns an instance of the class the factory maps that type to. A second case should do the same with `setEncryptedContent` and check that the status-dependent `getEncryptedContent()` still returns the bytes and `getContentType()` the new type. A third should pass a null type and assert that the previous type survives, so the null rule stays pinned down. Finally, the one-argument setters should still leave the old type in place, which guards against anyone later changing their meaning.

@@ -28,6 +28,11 @@
 		strings[2] = unscramble( "" );
 	}
 	
+	/**
+	 * Returns the content as a PKCS7 structure. Plain content is decoded
+	 * into a new structure of the type given by {@link #getContentType()},
+	 * so that type has to describe the plain bytes.
+	 */
 	public PKCS7Type getContent() throws PKCS7Exception {
 		if ( status == STAT_PKCS7_TYPE )
 			return p7content;
@@ -49,6 +54,11 @@
 		return p7content;
 	}
 	
+	/**
+	 * Returns the type of the content held by this object. It is set by
+	 * {@link #setContent(PKCS7Type)} and by the setters that take a
+	 * content type; the setters for raw bytes alone keep the current type.
+	 */
 	public ASN1OID getContentType() {
 		return encryptedContentInfo.getContentType();
 	}
@@ -82,6 +92,9 @@
 		}
 	}	
 	
+	/**
+	 * Sets the content as a PKCS7 structure; its type becomes the content type.
+	 */
 	public void setContent(PKCS7Type content ) {
 		// a null content only clears the current content
 		if ( content != null )
@@ -90,16 +103,45 @@
 		status = STAT_PKCS7_TYPE;
 	}
 	
+	/**
+	 * Sets encrypted content. The content type is kept as it is; use
+	 * {@link #setEncryptedContent(byte[], ASN1OID)} when it changes.
+	 */
 	public void setEncryptedContent(byte[] encrypted) {
 		setPlainContent( null );
 		encryptedContentInfo.setEncryptedContent(encrypted);
 		status = STAT_ENCRYPTED_CONTENT;
 	}
 	
+	/**
+	 * Sets plain content. The content type is kept as it is; use
+	 * {@link #setPlainContent(byte[], ASN1OID)} when it changes.
+	 */
 	public void setPlainContent(byte[] content) {
 		setContent( null );
 		plainContent = content;
 		status = STAT_PLAIN_CONTENT;
+	}
+
+	/**
+	 * Sets plain content together with its content type, so that
+	 * {@link #getContent()} decodes the bytes as the right PKCS7 type.
+	 * A null type keeps the current content type.
+	 */
+	public void setPlainContent(byte[] content, ASN1OID contentType) {
+		setPlainContent( content );
+		if ( contentType != null )
+			encryptedContentInfo.setContentType( contentType );
+	}
+
+	/**
+	 * Sets encrypted content together with the type of the content it
+	 * decrypts to. A null type keeps the current content type.
+	 */
+	public void setEncryptedContent(byte[] encrypted, ASN1OID contentType) {
+		setEncryptedContent( encrypted );
+		if ( contentType != null )
+			encryptedContentInfo.setContentType( contentType );
 	}
 
 	private static String unscramble(String arg0) {
